When a user confirms a delay preset, a custom delay, or the delete on the delay screen, the command goes out with no feedback. If the switch answers, the highlight eventually moves. If it never answers, nothing happens and the user cannot tell whether the setting took. Only the very first read on entering the screen shows the loading animation and the link error after a timeout.

Every command sent from this screen should get the same treatment: show loading while it waits for the reply, and show the link error dialog if the switch stays silent.

Today the screen has one loading cycle. On the first resume, onResume starts the AnimationDrawable and schedules a TimerCount on the activity's Timer with a one-second delay and period. It then sends the read command "0C00". TimerCount bumps Count on every tick. When globalVariable.FirstLink is set it posts 10000, and once Count passes 5 it posts 9999. Both handler paths cancel the Timer, and a cancelled java.util.Timer accepts no further tasks. So after that first exchange the screen can never show loading again. The field comments say as much: the Timer "serves a single loading cycle per screen instance", and Count "is never reset".

The rest of the screen's traffic goes around that machinery. The delete confirmation sends "0E01". The five presets send "0D000001" followed by 0001, 0003, 0005, 000A or 000F and "0000". The custom dialog sends the padded hex of the typed value. All of these call globalVariable.SendCMD directly.

Take confirming the fourth preset today. The frame 0D000001000A0000 goes out and the screen looks exactly as before. If the switch replies 8D, the handler re-sends the read, the 8C reply decodes 000A as 10, and ChangeDelay(4) lights the fourth button. If the switch never replies, the screen simply stays as it was. The timeout dialog that exists for this purpose is unreachable, because its Timer is dead. That gap is what I want to close.

I will factor the loading start out of onResume into one place that arms a fresh cycle. It cancels whatever Timer is current and makes a new one, because the cancelled one cannot be reused. It resets Count to 0 so the timeout counts from this command rather than from the screen's first schedule. It shows loading_layout, since the end-of-loading paths set it to GONE. It starts the animation and schedules a new TimerCount. A small companion wraps "arm, then SendCMD("TIME","C368", payload)". onResume, the delete confirmation, the five presets and the custom dialog all go through it.

The 8D path needs a decision. Today it re-sends the read directly. If it keeps doing that, the clock that started at the set command keeps running across two round trips. If it goes through the wrapper instead, the re-read gets its own six-tick window. I prefer the latter: the set has demonstrably succeeded at that point, and the read is a new exchange.

I considered resetting globalVariable.FirstLink to false before each command, since TimerCount already watches it. I am not doing that. FirstLink lives in the shared GlobalVariable, which also holds the watchdog, and other code there probably reads it as a connection-level fact. Flipping it back to false mid-session could disturb that. Instead the activity gets its own volatile answered flag. TimerCount reads it on the timer thread; the UI thread clears it when a cycle starts and sets it when a reply ends the exchange. The 8C branch still sets FirstLink to true as it does now, so whatever relies on that sees no change.

The 8E reply also has to end the wait. Going by the pattern 0C→8C and 0D→8D, it is probably the answer to the "0E01" delete. Today it only calls ChangeDelay(0) when characters 14 and 15 read "00". That highlight logic stays exactly as it is. After it, the branch now sets answered and posts the stop message for every 8E, because any 8E answers the delete, whatever its content. Without this, a delete that the switch acknowledges would still run into the timeout dialog.

Re-arming brings a race the single-shot design never had. The 10000 comment already notes that the stop path can run twice: 8C posts it, and a tick that sees answered can post it too. Normally the second message only repeats harmless cancels. Now a user could confirm a new preset between those two messages. The leftover 10000 would then cancel the new cycle's Timer and hide its overlay, and the new command would lose its timeout.

To prevent this, each cycle gets a number. TimerCount captures the current number when it is constructed and puts it in msg.arg1, and the reply paths put the current number in arg1 too. The 9999 and 10000 cases break out early when arg1 names an older cycle.

Cycle numbers start at 1, because the counter is incremented before the first schedule. The guard only ignores messages whose arg1 is nonzero and different from the current cycle. GlobalVariable probably posts its own 9999 through mhandler with arg1 left at 0, and those messages must keep reaching the timeout dialog as they do today.

The spare TimerCount instances that the handler creates after cancelling are never scheduled, so the number they capture does not matter.

Some comments become false and need mending. The Timer field comment must say a fresh Timer is made per cycle. The Count comment must say Count is reset when a cycle starts. The TimerCount comment must refer to the reply having set answered instead of FirstLink. The 9999 note about onResume scheduling only once now belongs to the new start routine. The 8D comment now describes the re-read as its own cycle, and the delete comment now mentions loading. The onResume guard still applies: returning to the screen still sends nothing. Its comment about finding the loading views before scheduling also stays true, because the views are looked up before the first cycle is armed.

Edge cases. onDestroy still cancels timer, which now refers to the latest Timer, so a screen left mid-wait stops its ticks as before. If an old task's run is in progress on its thread when a new cycle begins, it may bump Count once more. It can also post a 9999 carrying the old number, and the guard drops that. The custom dialog's validation is untouched: only 1 to 999 arm a cycle, and invalid input still shows the error and reopens the entry dialog without sending anything. AnimationDrawable.start on an already running animation is harmless. The overlay probably covers the buttons while visible, which also discourages a second tap mid-exchange, but nothing depends on that.

Example: the user confirms 120 in the custom dialog and the switch is silent. The screen sends 0D00000100780000, shows loading with Count at 0, and the sixth tick sees Count 6. It posts 9999 with the current cycle number, so the overlay hides and the link error dialog appears about six seconds after the confirmation. Today the same input sends the frame and nothing visible ever follows.

Second example: the switch answers the fourth preset normally. The 8D reply starts a new cycle for the read, and the 8C reply decodes 10 and lights button 4. It then sets answered and posts 10000 with that cycle's number, which hides the overlay. Any trailing tick's 10000 carries the same number and just repeats the cancels.

A test should pin down several things. A set command shows the overlay and, without a reply, produces exactly one timeout dialog after the sixth tick. An 8C or 8E reply hides it with no dialog. A stop message tagged with an earlier cycle leaves a running cycle alone. A 9999 with arg1 0 still shows the dialog. The first-resume read still behaves as before.

@@ -41,15 +41,25 @@
     private Context context;
     /**
      * A java.util.Timer cannot be scheduled again once cancelled, and both end-of-loading paths
-     * cancel it, so it serves a single loading cycle per screen instance.
+     * cancel it, so startLoading makes a fresh one for every loading cycle.
      */
     private Timer timer =new Timer();
     private TimerCount timercount =new TimerCount();
     /**
-     * Ticks counted by TimerCount; it is never reset, so the timeout counts from the first
-     * schedule.
+     * Ticks counted by TimerCount; startLoading resets it, so the timeout counts from the most
+     * recent command.
      */
     private int Count=0;
+    /**
+     * Set when a reply ends the current exchange; cleared by startLoading and read by TimerCount
+     * on the timer's thread.
+     */
+    private volatile boolean answered=false;
+    /**
+     * Numbers each loading cycle, starting at 1. Stop and timeout messages carry it in arg1, so
+     * one left over from an earlier cycle does not end a newer one.
+     */
+    private int cycle=0;
     private TextView device_name;
     private RelativeLayout loading_layout;
     private ImageView loading;
@@ -62,21 +72,24 @@
     /**
      * Runs on the Timer's own thread, so it only posts messages and the handler acts on the UI.
      * With a one-second delay and period, the sixth tick (about six seconds in) sees Count 6 and
-     * posts a timeout, unless the first reply has set FirstLink, in which case it posts the stop
-     * message instead.
+     * posts a timeout, unless a reply has set answered, in which case it posts the stop message
+     * instead. Both carry the cycle this task was made for.
      */
     public class TimerCount extends TimerTask {
+        private final int id=cycle;
         @Override
         public void run() {
             Count++;
             System.out.println("Count:"+Count);
-            if (globalVariable.FirstLink){
+            if (answered){
                 Message msg=new Message();
                 msg.what=10000;
+                msg.arg1=id;
                 handler.sendMessage(msg);
             }else if (Count>5){
                 Message msg=new Message();
                 msg.what=9999;
+                msg.arg1=id;
                 handler.sendMessage(msg);
             }
         }
@@ -129,15 +142,18 @@
                             // Marks the link as answered, so a timer tick that is still pending
                             // also takes the stop path rather than the timeout path.
                             globalVariable.FirstLink=true;
+                            answered=true;
                             Message nextMsg=new Message();
                             nextMsg.what=10000;
+                            nextMsg.arg1=cycle;
                             handler.sendMessage(nextMsg);
                             break;
                         case "8D"://設定成功,重新讀取時間資料
 
-                            // Re-sends the same read command as onResume, so the highlight is
-                            // refreshed from the device's reply rather than from what was sent.
-                            globalVariable.SendCMD("TIME","C368","0C00");
+                            // Re-sends the same read command as onResume under a fresh loading
+                            // cycle, so the highlight is refreshed from the device's reply rather
+                            // than from what was sent.
+                            sendWithLoading("0C00");
                             break;
                         case "8E":
                             String on_off=globalVariable.ResultCode.substring(14,16);
@@ -146,10 +162,19 @@
                             if (on_off.equals("00")){
                                 ChangeDelay(0);
                             }
+                            // Any 8E answers the delete command, so loading ends either way.
+                            answered=true;
+                            Message endMsg=new Message();
+                            endMsg.what=10000;
+                            endMsg.arg1=cycle;
+                            handler.sendMessage(endMsg);
                             break;
                     }
                     break;
                 case 9999: //連線逾時
+                    // A timeout tagged with an earlier cycle is stale; arg1 0 comes from elsewhere
+                    // and is still handled.
+                    if (msg.arg1!=0&&msg.arg1!=cycle) break;
                     // The shared watchdog's task is cancelled and replaced, because a cancelled
                     // TimerTask cannot be scheduled again; any exception is printed and the local
                     // cleanup below still runs.
@@ -160,8 +185,8 @@
                     loading_layout.setVisibility(View.GONE);
                     timercount.cancel();
                     timercount=new TimerCount();
-                    // After cancel, the local timer accepts no new tasks, which is why onResume
-                    // schedules only once.
+                    // After cancel, the local timer accepts no new tasks, which is why
+                    // startLoading makes a new one for the next command.
                     timer.purge();
                     timer.cancel();
                     System.out.println("TIMEOUT");
@@ -174,6 +199,8 @@
                     alert.show();
                     break;
                 case 10000: //取消逾時
+                    // A stop left over from an earlier cycle must not end the current one.
+                    if (msg.arg1!=0&&msg.arg1!=cycle) break;
                     try {
                         // Same cleanup as a timeout, without the error dialog. It can run twice
                         // when both the 8C reply and a tick post it; repeated cancel calls on
@@ -241,14 +268,34 @@
             // timeout paths find loading_layout already set.
             loading_layout = (RelativeLayout) findViewById(R.id.loading_layout);
             loading = (ImageView) findViewById(R.id.loading);
-            // The loading image's background must be an AnimationDrawable, or this cast throws.
-            AnimationDrawable anim = (AnimationDrawable) loading.getBackground();
-            anim.start();
-            timercount = new TimerCount();
-            timer.schedule(timercount, 1000, 1000);
             // Read command; its 8C reply sets the highlight and ends loading.
-            globalVariable.SendCMD("TIME","C368","0C00");
+            sendWithLoading("0C00");
         }
+    }
+    /**
+     * Shows the loading animation and starts a fresh timeout for one command exchange. The
+     * previous Timer is cancelled and replaced, since a cancelled Timer accepts no tasks.
+     */
+    private void startLoading(){
+        timer.cancel();
+        timer=new Timer();
+        cycle++;
+        Count=0;
+        answered=false;
+        loading_layout.setVisibility(View.VISIBLE);
+        // The loading image's background must be an AnimationDrawable, or this cast throws.
+        AnimationDrawable anim = (AnimationDrawable) loading.getBackground();
+        anim.start();
+        timercount = new TimerCount();
+        timer.schedule(timercount, 1000, 1000);
+    }
+    /**
+     * Sends a TIME command with the given payload under the loading overlay, so a device that
+     * never answers ends in the link error dialog.
+     */
+    private void sendWithLoading(String data){
+        startLoading();
+        globalVariable.SendCMD("TIME","C368",data);
     }
     // A screen left before its reply stops its loading timer and the shared watchdog here, as the
     // end of loading does, so that no timeout reaches it once it is gone.
@@ -304,9 +351,9 @@
                 DialogInterface.OnClickListener OKClick = new DialogInterface.OnClickListener(){
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // After confirmation it sends the delete command; the screen changes only
-                        // when a reply comes back through the handler.
-                        globalVariable.SendCMD("TIME","C368","0E01");
+                        // After confirmation it sends the delete command and shows loading; the
+                        // buttons change only when a reply comes back through the handler.
+                        sendWithLoading("0E01");
                     }
                 };
                 alert.setTitle(getString(R.string.delaydelete_title));
@@ -322,7 +369,7 @@
                 OKClick = new DialogInterface.OnClickListener(){
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        globalVariable.SendCMD("TIME","C368","0D00000100010000");
+                        sendWithLoading("0D00000100010000");
                     }
                 };
                 alert.setTitle(getString(R.string.delayenable_title));
@@ -335,7 +382,7 @@
                 OKClick = new DialogInterface.OnClickListener(){
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        globalVariable.SendCMD("TIME","C368","0D00000100030000");
+                        sendWithLoading("0D00000100030000");
                     }
                 };
                 alert.setTitle(getString(R.string.delayenable_title));
@@ -348,7 +395,7 @@
                 OKClick = new DialogInterface.OnClickListener(){
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        globalVariable.SendCMD("TIME","C368","0D00000100050000");
+                        sendWithLoading("0D00000100050000");
                     }
                 };
                 alert.setTitle(getString(R.string.delayenable_title));
@@ -361,7 +408,7 @@
                 OKClick = new DialogInterface.OnClickListener(){
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        globalVariable.SendCMD("TIME","C368","0D000001000A0000");
+                        sendWithLoading("0D000001000A0000");
                     }
                 };
                 alert.setTitle(getString(R.string.delayenable_title));
@@ -374,7 +421,7 @@
                 OKClick = new DialogInterface.OnClickListener(){
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        globalVariable.SendCMD("TIME","C368","0D000001000F0000");
+                        sendWithLoading("0D000001000F0000");
                     }
                 };
                 alert.setTitle(getString(R.string.delayenable_title));
@@ -414,7 +461,7 @@
                             }
                         }catch (Exception e){e.printStackTrace();}
                         if (isOK){
-                            globalVariable.SendCMD("TIME","C368","0D000001"+data+"0000");
+                            sendWithLoading("0D000001"+data+"0000");
                         }else{
                             AlertDialog.Builder alert = new AlertDialog.Builder(context);
                             DialogInterface.OnClickListener OKClick = new DialogInterface.OnClickListener() {
